When more than one of a rotate-right block's problems is flagged at once (missing target, missing count, missing length, or selection), clearing just one of them re-enables the block's symbol even though the others are still set. The symbol should stay disabled until every one of those conditions is cleared. Otherwise a block that is still grayed out and incomplete can be treated as usable again.

Today each of the setters `setHidden`, `setHideValue`, `setHideLength` and `setSelected` stores its own flag, unpowers the block, and calls `symbol.setDisabled` with only its own argument. The disabled state of the `CoilBlock` therefore follows whichever setter ran last, not the block as a whole. The comment on `setHideValue` already admits this: clearing one flag re-enables the symbol while another flag is still set.

`draw()` does not behave that way. It switches to the gray palette whenever any of `hidden`, `hideValue`, `hideLength` or `selected` is true. After a partial clear, the block is drawn as disabled while its symbol is enabled. Relinking code probably marks each operand missing or found separately through the First/Second/Third "Missing" aliases, so this order of calls is the normal case.

Take a target that is missing (`setHidden(true)`) and a length variable that is also missing (`setHideLength(true)`). When the length is relinked with `setHideLength(false)`, `symbol.setDisabled(false)` runs while `hidden` is still true. The block stays gray, but its symbol can be powered again on the next `setPowered(true)`.

My fix is to derive the symbol's disabled state from all four flags in one place. I will add a small private method that calls `symbol.setDisabled(hidden || hideValue || hideLength || selected)`. Each of the four setters assigns its flag first and then calls this method. With that, the example above leaves the symbol disabled until `setHidden(false)` also runs, and the symbol agrees with what `draw()` shows.

I include `selected` because `setSelected` already drove the disabled state and `draw()` grays on it. Leaving it out would only move the same problem to select and unselect. I considered making `isAnyHidden()` the test instead, but it excludes `selected` on purpose so that `isBlocked()` ignores selection. That method stays as it is.

Ordering matters in `setSelected`. It currently calls `setDisabled(s)` before it assigns `selected`, so the assignment has to come first now. `update()` clears all eight flags and calls `symbol.setDisabled(false)` directly. That already matches the new rule, so it stays. `setPowered(false)` still runs in every setter, so unpowering behaves exactly as before. The comments on `setSelected` and `setHideValue` describe the old behavior, and I will reword them.

With a single flag, nothing changes: `setHidden(true)` disables and `setHidden(false)` re-enables. A test should set two flags, clear one, and check that the symbol is still disabled. It should then clear the second flag and check that the symbol is enabled. One case should pair `setSelected` with a hide flag in both orders.

@@ -217,10 +217,11 @@
     }
     public void setSelected(boolean s) {
         // Unpowers first, so a selected block is drawn gray and inactive. Unselecting re-enables
-        // the symbol but leaves it unpowered until setPowered(true) is called again.
+        // the symbol only when no hide flag is still set, and leaves it unpowered until
+        // setPowered(true) is called again.
         setPowered(false);
-        symbol.setDisabled(s);
         selected = s;
+        updateDisabled();
     }
     /**
      * Sets the symbol's input and power state together. draw() then asks symbol.isActive() to
@@ -238,12 +239,12 @@
     }
     // hide value
     public void setHideValue(boolean h) {
-        // Like setHidden and setHideLength, this sets the symbol's disabled state to h without
-        // looking at the other flags. Clearing one flag therefore re-enables the symbol even while
-        // another flag is still set.
+        // Like setHidden, setHideLength and setSelected, this recomputes the symbol's disabled
+        // state from all four flags, so clearing one flag keeps the symbol disabled while another
+        // flag is still set.
         hideValue = h;
         setPowered(false);
-        symbol.setDisabled(h);
+        updateDisabled();
     }
     public void setVariableIndex(int v) {
         variableIndex = v;
@@ -252,7 +253,7 @@
     public void setHidden(boolean h) {
         hidden = h;
         setPowered(false);
-        symbol.setDisabled(h);
+        updateDisabled();
     }
     public void setSequence(int s) {
         sequence = s;
@@ -264,7 +265,11 @@
     public void setHideLength(boolean h) {
         hideLength = h;
         setPowered(false);
-        symbol.setDisabled(h);
+        updateDisabled();
+    }
+    // The symbol stays disabled while any flag that grays the drawing in draw() is set.
+    private void updateDisabled() {
+        symbol.setDisabled(hidden || hideValue || hideLength || selected);
     }
     /**
      * Re-applies edited values in place: the tag and label on the symbol, the target, and the
